The wallpaper grid forgets everything whenever its view is rebuilt. Paging away and back, or any view teardown, throws away the loaded wallpapers, refetches them from the server and drops the user back at the top. A recreated fragment also loses the user's place.

Fetches are uncoordinated. A connectivity broadcast or a refresh can start a second request while one is still running, whichever answers last wins, and results are swapped into the shared list from a background thread. A request can also report into a view that no longer exists.

The grid should keep its content and scroll position across view rebuilds, restore the position after recreation, and run one fetch at a time.

Today onCreateView always assigns a fresh empty ArrayList to list and then calls getWallpapers unconditionally. The fragment instance can outlive its view: a pager that detaches pages probably does exactly that. Coming back to such a page therefore shows the loading footer under an empty grid and repeats the whole network request, even though the previous answer was already in memory. Nothing records where the user was scrolled, so the new grid always starts at the first tile. onSaveInstanceState stores only mType, so a fragment rebuilt by the system has lost its place as well.

The second weakness is in getWallpapers itself. Each call builds and starts a new AsyncTask with no record of any task already running. Several paths reach it: onCreateView, the refresh action, and CommandReceiver whenever a CONNECT broadcast arrives. Two overlapping calls mean two requests, and each doInBackground assigns the shared list field directly from its worker thread. The adapter and, through ActivityWallpaperView.mList, the detail screen may be holding the previous list at that moment. onPostExecute then hands whichever list the field happens to hold to the adapter. It checks that the activity still exists but not that the fragment's view does, so a request finishing after the view is gone writes into a detached footer container.

My plan keeps what has been fetched on the fragment rather than the view. A boolean marks that a fetch has succeeded and list holds its answer. onCreateView reuses the list in that case, builds the adapter around it and skips the fetch. Only a fragment that has never loaded, or whose last attempt failed or was cancelled, starts with an empty list and fetches. The refresh action clears this flag before it empties the list, so refresh still behaves as it does now: an empty grid, the loading footer, then new data.

For the position I keep one integer that holds the first visible grid position waiting to be applied, or -1. It is written when the view is destroyed and saved in the bundle under a new key next to TYPE_ID. onCreate reads it back, with -1 as the default. A small helper applies it once and then forgets it, by posting setSelection in the same way onActivityResult already does. onCreateView calls it when the list was retained, and onPostExecute calls it after a successful fetch. After process death the list is fetched again and may be shorter, so the helper skips a position that is not below list.size(). Reading the live position uses getFirstVisiblePosition. GridViewWithHeaderAndFooter probably extends the framework GridView, since setAdapter and setSelection are already called on it, but that still has to be checked. This fragment adds no header rows to the grid, so list positions and grid positions should line up.

The live position is only meaningful while a loaded grid is on screen. A second helper returns getFirstVisiblePosition in that case and the pending value otherwise. Both onDestroyView and onSaveInstanceState use it. This matters because onSaveInstanceState can run after onDestroyView, and it can run while a recreated fragment is still waiting for its first fetch. In those cases the stale grid would report 0 and overwrite the position that is still waiting to be applied.

To know whether a view exists, I null llFooter in a new onDestroyView. It is assigned in onCreateView before getWallpapers is called, so it is a reliable marker. I could have used getView, but getView is still null while onCreateView runs, which is exactly when the first fetch starts, so it would block the initial load. gvGrid stays assigned, which keeps the existing posted selection in onActivityResult safe.

For the concurrency problem the fragment holds the running task in a field. getWallpapers returns at once if there is no view or if a task is already running. The task is stored just before it is executed, and onPostExecute clears the field when the finished task is still the current one. A new cancel helper calls cancel(false) and clears the field. Because onPostExecute is never delivered for a cancelled AsyncTask, a cancelled request leaves the footer, the list and the receiver alone. onDestroyView cancels because the request belongs to the view being torn down, and the next onCreateView fetches again if nothing has loaded. The refresh action cancels before it fetches so an older answer cannot land after the user asked for fresh data. The refresh is an explicit request, so replacing the running fetch is right there. For a CONNECT broadcast, ignoring the duplicate is right, because the running request reports its own outcome.

I considered queuing a second fetch instead of ignoring it, but nothing would consume a queued result that a running request is not already about to deliver. I also considered serialising the whole list into the saved state so nothing is refetched after recreation. That would depend on str_wallpaper being parcelable, which this code gives no sign of, and it could make the bundle large. Keeping the position is cheap and solves the visible part of the problem.

Inside the task, doInBackground now fills a private result field of the anonymous AsyncTask instead of the fragment's list. onPostExecute, which runs on the UI thread, assigns it to list, sets the loaded flag, updates the adapter, unregisters the receiver and applies the pending position. The shared list is therefore only ever swapped on the UI thread. One deliberate difference follows from this. If an ApiServer call returns null without throwing, the code today passes null to updateList. The new code treats that case like a failure and shows the error footer and the connectivity receiver. I think that is the only sensible outcome, and it is a case a caller could notice.

Several other behaviours stay as they are. An unknown mType such as 0 still falls out of the switch and returns 1, so the error footer shows as before. A failed fetch still registers the receiver only once. Liking, downloading, the interstitial and onActivityResult are untouched. newInstance is unchanged, so the pager's newInstance(position % size) call keeps working.

The edge cases need care. Take a CONNECT broadcast that arrives after the view is gone: the receiver is still registered on the activity until onDestroy, getWallpapers now returns because llFooter is null, and the next view fetches on its own. A refresh while a CONNECT-triggered request is running cancels that request and starts a new one. A refresh also resets the pending position to -1, so it ends at the top just as clearing the grid implies. onDestroyView reads the position before it nulls llFooter, since the helper depends on that marker.

Take a concrete example. The featured grid has loaded 60 wallpapers, the user has scrolled so tile 40 is first visible, and the view is destroyed and rebuilt. Today the rebuilt view shows an empty grid with the loading footer, makes a new getWallpapersFeatured call, and ends at tile 0. With the change, gridPosition becomes 40 in onDestroyView. onCreateView sees loaded, reuses the 60-item list without a request and posts setSelection(40). If instead the fragment is recreated from its bundle, gridPosition is 40 again. The fetch runs, and if it returns at least 41 items the grid opens at 40. If it returns 30, the position is dropped and the grid stays at the top.

A second example: a failed fetch has left the error footer and the receiver in place, and two CONNECT broadcasts arrive in quick succession. Today two requests run in parallel, and both assign list from worker threads. With the change the first starts a task, and the second finds fetchTask set and does nothing. If that one request fails, the error footer returns, the receiver stays, and the next CONNECT retries.

Tests should pin down several things. Rebuilding the view after a successful load must not call ApiServer again, and it must restore the first visible position. A second getWallpapers call while one is running must be a no-op, and refresh must still start a new request. A request finishing after onDestroyView must not touch the footer. The bundle must carry the position, with -1 meaning nothing to apply. A null result from the server must show the error footer.

@@ -86,20 +86,49 @@
      */
     private static final String TYPE_ID = "wallpapers_type_id";
 
+    /**
+     * Bundle key for the first visible grid position, so a recreated fragment can return the user
+     * to the same place once its new fetch has loaded.
+     */
+    private static final String GRID_POSITION = "wallpapers_grid_position";
+
     private GridViewWithHeaderAndFooter gvGrid;
     /**
      * footer shows loading and footerInternet shows the connection error. Both are inflated once
      * in onCreateView and swapped into llFooter by getWallpapers.
      */
     private View footer, footerInternet;
+    /**
+     * Null while the fragment has no view, from onDestroyView until the next onCreateView, so it
+     * also tells background work whether there is still a screen to report to.
+     */
     private LinearLayout llFooter;
 
     private int mType;
     /**
-     * Replaced wholesale by the background fetch and then handed to the adapter. It is also shared
-     * with ActivityWallpaperView through a static field when a tile is opened.
+     * Replaced on the UI thread when a fetch succeeds and then handed to the adapter. It is kept
+     * across rebuilt views once loaded. It is also shared with ActivityWallpaperView through a
+     * static field when a tile is opened.
      */
     private List<str_wallpaper> list;
+
+    /**
+     * True once a fetch has succeeded and list holds its results; a refresh clears it again. A
+     * view built while it is true shows list at once instead of fetching.
+     */
+    private boolean loaded;
+
+    /**
+     * The fetch currently running, or null. Only one runs at a time; it is cancelled when the view
+     * goes away or a refresh replaces it.
+     */
+    private AsyncTask<Void, Void, Integer> fetchTask;
+
+    /**
+     * First visible grid position waiting to be applied, or -1. Recorded when the view is
+     * destroyed or read from the saved state, and applied once the grid has content.
+     */
+    private int gridPosition = -1;
     private AdapterWallpapers adapterWallpapers;
 
     /**
@@ -140,6 +169,8 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(TYPE_ID))
                 mType = savedInstanceState.getInt(TYPE_ID);
+            // A position saved by an earlier instance is applied once the new fetch succeeds.
+            gridPosition = savedInstanceState.getInt(GRID_POSITION, -1);
         }
     }
 
@@ -148,6 +179,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with onCreate so the category survives process death and configuration changes.
         outState.putInt(TYPE_ID, mType);
+        // The list itself is not saved and is fetched again, but the place in it is kept.
+        outState.putInt(GRID_POSITION, currentGridPosition());
     }
 
     /**
@@ -171,9 +204,12 @@
         gvGrid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.GRID_VIEW);
         llFooter = (LinearLayout) view.findViewById(R.id.MAIN_FOOTER);
 
-        // A fresh empty list each time the view is built, so the grid stays empty until the fetch
-        // completes.
-        list = new ArrayList<>();
+        // A loaded list is reused when the view is built again, so the grid shows it at once. Until
+        // a fetch has succeeded, each view starts with a fresh empty list that stays empty until
+        // the fetch completes.
+        if (!loaded) {
+            list = new ArrayList<>();
+        }
 
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         // The first child of the activity's content view serves only as the parent for resolving
@@ -259,9 +295,14 @@
             t.enableAdvertisingIdCollection(true);
         }
 
-        // The fetch starts before the interstitial is set up; its results are delivered later on
-        // the UI thread.
-        getWallpapers();
+        // With a loaded list only the waiting position has to be applied. Otherwise the fetch
+        // starts before the interstitial is set up; its results are delivered later on the UI
+        // thread.
+        if (loaded) {
+            restoreGridPosition();
+        } else {
+            getWallpapers();
+        }
 
         // Each listener callback below logs one "Ads" event with a description, and only when the
         // analytics resource flag is true. None of them affect downloads.
@@ -329,6 +370,17 @@
         // the object is created.
         mInterstitial.load();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place in the grid is kept for the next view, and for the saved state if the fragment
+        // itself goes away. A fetch still running was started for this view, so it is cancelled;
+        // the next view fetches again unless a list has already loaded.
+        gridPosition = currentGridPosition();
+        cancelFetch();
+        llFooter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -358,8 +410,8 @@
 
     /**
      * Registered by getWallpapers after a failed fetch. An intent whose "command" extra is
-     * "CONNECT" retries the fetch. A missing extra makes equals throw, and that exception is
-     * caught and printed.
+     * "CONNECT" retries the fetch, unless one is already running or the fragment has no view. A
+     * missing extra makes equals throw, and that exception is caught and printed.
      */
     public class CommandReceiver extends BroadcastReceiver {
 
@@ -416,8 +468,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.ACTION_REFRESH: {
-                // Empties the shared list and the adapter before refetching, so the loading footer
-                // appears under an empty grid.
+                // A request still running is dropped so its older answer cannot land after this
+                // one. Then the shared list and the adapter are emptied before refetching, so the
+                // loading footer appears under an empty grid, scrolled back to the top.
+                cancelFetch();
+                loaded = false;
+                gridPosition = -1;
                 list.clear();
                 adapterWallpapers.updateList(list);
 
@@ -446,12 +502,65 @@
         }
     }
 
+    /**
+     * Stops the running fetch, if any. Its onPostExecute is then never called, so it leaves the
+     * footer, the list and the receiver alone.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * The live first visible position while a loaded grid is on screen; otherwise the position
+     * still waiting to be applied, or -1.
+     */
+    private int currentGridPosition() {
+        if (llFooter != null && loaded && gvGrid != null)
+            return gvGrid.getFirstVisiblePosition();
+        return gridPosition;
+    }
+
+    /**
+     * Applies the waiting position once and forgets it. A position beyond the current list, which
+     * a refetch after recreation may have made shorter, is skipped.
+     */
+    private void restoreGridPosition() {
+        if (gridPosition == -1)
+            return;
+
+        final int position = gridPosition;
+        gridPosition = -1;
+
+        // Posted, like the detail-view result, so the selection follows the adapter update.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (llFooter != null && position < list.size())
+                    gvGrid.setSelection(position);
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     private void getWallpapers() {
+        // Without a view there is nowhere to show the result; the next onCreateView fetches. While
+        // a fetch runs, another call, such as a CONNECT broadcast, is ignored because the running
+        // one reports its own outcome.
+        if (llFooter == null || fetchTask != null)
+            return;
 
         // Returns 0 on success and 1 on any exception or unknown mType; onPostExecute branches on
         // this code.
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            /**
+             * Filled on the background thread and handed over in onPostExecute, so the list the
+             * adapter and the detail screen share is only swapped on the UI thread.
+             */
+            private List<str_wallpaper> result;
+
             @Override
             protected void onPreExecute() {
                 // Replaces whichever footer is present, loading or error, with the loading footer.
@@ -467,17 +576,17 @@
 
                     switch (mType) {
                         case TYPE_FEATURED: {
-                            // Assigns a new list to the field from the background thread;
-                            // onPostExecute later passes it to the adapter on the UI thread.
-                            list = api.getWallpapersFeatured(getActivity());
+                            // Kept in the task until onPostExecute moves it into the field on the
+                            // UI thread.
+                            result = api.getWallpapersFeatured(getActivity());
                             return 0;
                         }
                         case TYPE_POPULAR: {
-                            list = api.getWallpapersPopular(getActivity());
+                            result = api.getWallpapersPopular(getActivity());
                             return 0;
                         }
                         case TYPE_NEW: {
-                            list = api.getWallpapersNew(getActivity());
+                            result = api.getWallpapersNew(getActivity());
                             return 0;
                         }
                     }
@@ -492,16 +601,26 @@
             protected void onPostExecute(Integer num) {
                 super.onPostExecute(num);
 
-                // The fragment may have been detached while the request was running, so UI work is
-                // skipped in that case.
-                if (getActivity() == null || getActivity().isFinishing())
+                // This task is finished, so a new fetch may start from here on.
+                if (fetchTask == this)
+                    fetchTask = null;
+
+                // The fragment may have been detached, or its view destroyed, while the request
+                // was running, so UI work is skipped in that case.
+                if (getActivity() == null || getActivity().isFinishing() || llFooter == null)
                     return;
 
                 llFooter.removeAllViews();
-                if (num == 0) {
+                // A successful call that returned no list is treated as a failure rather than
+                // handing null to the adapter.
+                if (num == 0 && result != null) {
+                    list = result;
+                    loaded = true;
                     adapterWallpapers.updateList(list);
                     // A successful load ends any wait for connectivity.
                     unregisterReceiver();
+                    // A recreated fragment returns to where the user was.
+                    restoreGridPosition();
                 } else {
                     llFooter.addView(footerInternet);
 
@@ -515,6 +634,9 @@
                 }
             }
         };
+
+        // Recorded before it starts so any call made meanwhile sees a fetch in progress.
+        fetchTask = task;
 
         // On Honeycomb and later, the thread-pool executor lets this fetch run alongside like
         // tasks instead of queuing behind them.
